The size rule tests leave gaps. An EASEL size is checked for rectangle only, while the plain size beside it is checked for square only. No test replaces or clears a prison's block list partway through, although answers are cached. A prison that has no block list is never tried either.

Please cover all of these for `Cart.isSizeAllowed`, keeping every existing check. A failure should also say which size and shape went wrong and what was expected, because a bare true/false assertion says little about a rule with this many combinations.

`Cart.isSizeAllowed` takes a size and a boolean that selects square or rectangle, so every rule has two sides. The present checks are separate `assertTrue` and `assertFalse` calls with a bare `true` or `false` as the second argument. That form makes it easy to miss a combination, and the EASEL test misses two. It asserts that `EASEL_5x7` is refused with `false` and that `5x7` passes with `true`, so the two sizes are never compared in the same shape.

This matters because the EASEL test is meant to show that the prefix alone causes the refusal. Suppose `isSizeAllowed("EASEL_5x7", true)` wrongly returned true. Under the present lines the test still passes, because that call is never made. It would also pass if plain `5x7` were wrongly refused as a rectangle with no prison address set. Checking both sizes in both shapes closes both holes, and the test's name already promises that much.

The second gap concerns the cache. The comment in the block list test says that a repeated lookup for the same list and shape is answered from it. The present test sets one list and then makes all its lookups, so it cannot tell a cache that follows the list from one that keeps the first answer. A customer who switches to another facility would probably hit exactly that case. I want one test that asks about the same three sizes in the same shape under two different lists, and then with the address set to null.

With `"4x6,5x7_square"` and square, `8x10` should be allowed while `4x6` and `5x7` are blocked. After the list becomes `"8x10"`, the expected answers swap completely: `4x6` and `5x7` are allowed and `8x10` is blocked. A stale answer for any of the three sizes therefore fails the test. Once the address is null, all three should be allowed, which also catches a list that outlives its address. I keep to one shape here because the shape suffixes are already covered by the test above it, and a fixed shape gives a stale entry the best chance to be reused.

The third gap is visible in `blockAtPrison` itself. Its parameter is `String?`, yet the tests only pass it real lists. A prison address whose `printSizeBlock` is null is a different state from having no address at all, and it probably takes a different path through the rule. The expected outcome follows from the header comment, which says that EASEL sizes are refused even without a list. So `5x7` should pass and `EASEL_5x7` should be refused, in both shapes. I leave out an empty string, because nothing here says how an empty list is meant to be read.

Adding all of this as more single assertions would make the tests long, and the unnamed booleans would be harder still to read. I prefer one private helper, `assertSizes`, which takes the shape once plus a list of allowed sizes and a list of blocked sizes. Each call then reads as one row of the rule, and named arguments say what the boolean means. A parameterized runner would be the other route, but the class is probably bound to the Robolectric runner for its setup, and a test that changes the list between lookups does not fit a flat table of parameters anyway.

The helper also solves the message problem. Today a failing `assertFalse(Cart.isSizeAllowed("5x7", true))` carries no message, so the reader has to go to the source line to learn which case broke. In the new form the same failure reads `square 5x7 should be blocked`. The helper stops at the first wrong size in a call, just as a sequence of plain assertions does.

No existing check may get lost in the move. The six assertions on the three-entry list become two calls: square allows `8x10` and blocks `4x6` and `5x7`, while rectangle allows `5x7` and blocks `4x6` and `8x10`. The cached lookup keeps `4x4` as allowed, and I add the three listed sizes so that repeated answers have to agree with the first ones. The two `wallet` checks carry over with an empty list on the unused side.

The header comment should mention the two new rules, since it serves as the summary of what these tests pin down. The new expectations rest on behaviour inside `Cart` that still has to be checked by running the tests, above all the null `printSizeBlock` and the change of list. If either one fails, I would take it as a fault in the size rule and keep the expectation as it is.

@@ -3,7 +3,8 @@
  * rectangle (false), and a prison's printSizeBlock list on SmartStreetData restricts sizes. EASEL
  * sizes are refused even without a list. An entry without a shape suffix blocks both shapes, while
  * "_square" or "_rectangle" entries block only that shape. The prison address is cleared after
- * each test so one test's list does not reach the next.
+ * each test so one test's list does not reach the next. A list that changes within a test must take
+ * effect at once, and a prison without a list blocks only the EASEL sizes.
  */
 package com.alnoro.jallator
 
@@ -52,11 +53,25 @@
         SmartStreetData.prisonMapAddress = PrisonMapAddress().apply { printSizeBlock = block }
     }
 
+    /**
+     * Checks the allowed and the blocked sizes for one shape. A failure names the size and shape.
+     */
+    private fun assertSizes(square: Boolean, allowed: List<String>, blocked: List<String>) {
+        val shape = if (square) "square" else "rectangle"
+        allowed.forEach { size ->
+            assertTrue("$shape $size should be allowed", Cart.isSizeAllowed(size, square))
+        }
+        blocked.forEach { size ->
+            assertFalse("$shape $size should be blocked", Cart.isSizeAllowed(size, square))
+        }
+    }
+
     @Test
     fun easelSizesAreNeverAllowedEvenWithoutABlockList() {
-        // No prison address is set here, yet EASEL_5x7 is refused while plain 5x7 passes.
-        assertFalse(Cart.isSizeAllowed("EASEL_5x7", false))
-        assertTrue(Cart.isSizeAllowed("5x7", true))
+        // No prison address is set here, yet EASEL_5x7 is refused in both shapes while plain 5x7
+        // passes in both.
+        assertSizes(square = true, allowed = listOf("5x7"), blocked = listOf("EASEL_5x7"))
+        assertSizes(square = false, allowed = listOf("5x7"), blocked = listOf("EASEL_5x7"))
     }
 
     @Test
@@ -64,14 +79,10 @@
         // The spaces around " 5x7_square " show that entries are trimmed before matching, since
         // 5x7 is still blocked for square.
         blockAtPrison("4x6, 5x7_square ,8x10_rectangle")
-        assertFalse(Cart.isSizeAllowed("4x6", true))
-        assertFalse(Cart.isSizeAllowed("5x7", true))
-        assertTrue(Cart.isSizeAllowed("8x10", true))
-        assertFalse(Cart.isSizeAllowed("4x6", false))
-        assertTrue(Cart.isSizeAllowed("5x7", false))
-        assertFalse(Cart.isSizeAllowed("8x10", false))
+        assertSizes(square = true, allowed = listOf("8x10"), blocked = listOf("4x6", "5x7"))
+        assertSizes(square = false, allowed = listOf("5x7"), blocked = listOf("4x6", "8x10"))
         // A second lookup for the same list and shape is answered from the cache.
-        assertTrue(Cart.isSizeAllowed("4x4", true))
+        assertSizes(square = true, allowed = listOf("4x4", "8x10"), blocked = listOf("4x6", "5x7"))
     }
 
     @Test
@@ -79,7 +90,26 @@
         // Only the square form of wallet is listed, so the rectangle (false) passes and the square
         // (true) is blocked.
         blockAtPrison("wallet_square")
-        assertTrue(Cart.isSizeAllowed("wallet", false))
-        assertFalse(Cart.isSizeAllowed("wallet", true))
+        assertSizes(square = false, allowed = listOf("wallet"), blocked = emptyList())
+        assertSizes(square = true, allowed = emptyList(), blocked = listOf("wallet"))
+    }
+
+    @Test
+    fun replacedOrClearedBlockListTakesEffectAtOnce() {
+        // The sizes and the shape stay the same, so an answer kept from an earlier list would fail.
+        blockAtPrison("4x6,5x7_square")
+        assertSizes(square = true, allowed = listOf("8x10"), blocked = listOf("4x6", "5x7"))
+        blockAtPrison("8x10")
+        assertSizes(square = true, allowed = listOf("4x6", "5x7"), blocked = listOf("8x10"))
+        SmartStreetData.prisonMapAddress = null
+        assertSizes(square = true, allowed = listOf("4x6", "5x7", "8x10"), blocked = emptyList())
+    }
+
+    @Test
+    fun prisonWithoutABlockListBlocksOnlyEaselSizes() {
+        // The prison address is set here, but its printSizeBlock is null.
+        blockAtPrison(null)
+        assertSizes(square = true, allowed = listOf("5x7"), blocked = listOf("EASEL_5x7"))
+        assertSizes(square = false, allowed = listOf("5x7"), blocked = listOf("EASEL_5x7"))
     }
 }
